Each reply row shows its date and status joined by two spaces. When a reply has no status or no date yet, the row reads "null" or ends in stray spaces. Rows should show only the parts that exist, with no blank line when both are missing.

The reply loop sets the reply_date text by plain string concatenation: `reply.getReplyDateTime() + "  " + reply.getStatus()`. Java turns a null operand into the literal text "null", so a reply without a status shows something like "2021-03-04 10:15  null". An empty status leaves two trailing spaces. If neither value exists, the row shows "null  null", or just two spaces, which is an empty-looking line. Replies that a station has not fully processed probably lack a status, so this is likely a common case and not a rare one.

I want a small private helper that joins only the present parts with the same two-space separator, so the visible format stays the same whenever both parts exist. It takes Object varargs and uses toString. That way it does not depend on the exact return types of the reply getters, and it behaves just like the current concatenation for non-null values. A part counts as missing if it is null or its text is blank. Fixing this inline with ternaries for each combination would be harder to read. A helper also keeps the loop short, and other rows could use it later. The separator is the one the row already uses, so nothing changes for complete replies.

When both parts are missing the joined text is empty. In that case the date view is set to GONE so the row does not keep an empty line. Otherwise it is set to VISIBLE explicitly. The name and message views are untouched. The parcel, the layout and the other views keep their current behaviour.

Examples. Date "2021-03-04 10:15" with status "Sent" gives "2021-03-04 10:15  Sent" both today and afterwards. The same date with a null status gives "2021-03-04 10:15  null" today and "2021-03-04 10:15" afterwards. Both null gives "null  null" today; afterwards the date line is hidden. A test of the helper should pin these three cases, plus a blank leading part, such as a null date with status "Sent" giving just "Sent".

@@ -76,7 +76,11 @@
             View row = inflater.inflate(R.layout.lv_lert_reply, replies, false);
             ((TextView) row.findViewById(R.id.reply_name)).setText(reply.getStationName());
             ((TextView) row.findViewById(R.id.reply_text)).setText(reply.getMessage());
-            ((TextView) row.findViewById(R.id.reply_date)).setText(reply.getReplyDateTime() + "  " + reply.getStatus());
+            String dateLine = joinParts(reply.getReplyDateTime(), reply.getStatus());
+            TextView replyDate = row.findViewById(R.id.reply_date);
+            replyDate.setText(dateLine);
+            // With neither a date nor a status the line is hidden instead of left blank.
+            replyDate.setVisibility(dateLine.isEmpty() ? View.GONE : View.VISIBLE);
             replies.addView(row);
         }
     }
@@ -98,4 +102,23 @@
         }
         return title;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with two spaces, so a missing reply date
+     * or status leaves no "null" and no stray spacing in the reply row.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
